Preview rows in the send list can carry leftovers from the item they showed before they were recycled. The holder is handed to the selection callback before its title, size and icons are filled, so whatever reacts to it still sees the previous file. The selection mark also stays as it was for any state other than 0, 1 or 2, so a recycled row can keep a mark that belongs to another item. A rebound row should be fully reset before anything looks at it, and should never keep an old mark.

Binding happens in onItemDataUpdated. The method calls super.onItemDataUpdated(position, data) first, and the comment right after it says why that matters: the callback sees this holder before the fields are filled. Only then does it set titleTextView, detailTextView, the visibility of iconImageView and backgroundView, and the Glide load of the type icon into fileTypeIconImageView. The adapter builds each holder with itself as the HolderCallback, so the adapter probably receives the holder during that superclass call. Anything it does then with the row's views, such as reading the title or deciding how the row looks, works on the text and icon of whatever file the recycled row showed last.

The selection mark has a similar gap. updateSelectState handles state 0 by making selectImageView GONE, and states 1 and 2 by making it VISIBLE and loading list_select or list_deselect through Glide. Any other value falls through all three branches, and the comment above them says the mark is left unchanged. For a view holder that gets recycled, "unchanged" means "whatever the previous item had". If a row that last showed a selected item is rebound and given a state outside 0 to 2, it keeps the select drawable next to an unrelated file.

Both problems come from the same assumption: that the row's previous contents do not matter when it is bound again. The fix has two parts. The bind fills every field first and calls the superclass last. updateSelectState treats states 1 and 2 as the only ones that show the mark, and hides it for everything else. I considered keeping the three-branch shape and adding a fourth else branch, but that would repeat the GONE handling of state 0 word for word. So state 0 and unknown values share one else branch, and states 1 and 2 share one branch that differs only in the drawable. The method keeps the existing null check on selectImageView, which now runs once before the branches, and keeps the Glide call with its original message string. The debug print of the state stays where it is, because it is not part of this problem.

For ordering, I could instead leave the superclass call first and refresh the views again afterwards. That would not help, because the callback has already looked at the holder by then. Moving the call to the end is the only change that gives the callback the new item's contents. The superclass probably records the position and data; none of the field assignments here read those back, because they all take their values from the data parameter directly. That still has to be checked against the superclass, but nothing in this method depends on its side effects.

Examples. Suppose a row last showed a selected file, so selectImageView is VISIBLE with list_select, and it is rebound with state 3. Today the mark stays VISIBLE with list_select. After the fix it is GONE. With state 1 both versions make the mark VISIBLE and load list_select, and with state 2 both load list_deselect. State 0 gives GONE in both. So the only visible difference in selection handling is for values outside 0 to 2.

For the bind, take a recycled row that showed "a.jpg" and is rebound to "b.pdf". Today the callback receives the holder while titleTextView still reads "a.jpg" and the detail text still shows a.jpg's size. After the fix, titleTextView already reads "b.pdf", detailTextView holds the formatted size of b.pdf, iconImageView is INVISIBLE and backgroundView VISIBLE, and the Glide request for b.pdf's type icon has been issued when the callback runs. The icon image itself may still arrive asynchronously, since Glide loads it, but the request is now in place before the callback runs.

Some comments go false and need updating: the class header, which describes how updateSelectState handles the states and when the holder reaches the callback; the comment inside updateSelectState about unknown values; and the comment in the bind about running the superclass first. The constructor comment about where backgroundView and selectImageView are checked stays true.

A test should bind a holder to one item and then another, and assert that titleTextView and detailTextView already hold the second item's values when the callback is invoked. It should also call updateSelectState(1) and then an out-of-range value such as 3, and assert that selectImageView ends up GONE. States 0, 1 and 2 should keep their current visibility and drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a SendFilePreviewBean to a selectable preview row, showing its name, a formatted size and
  * a file-type icon chosen from the name. Like the folder rows, it passes the holder to the
- * HolderCallback through the inherited bind. Its updateSelectState shows the selection mark
- * hidden, selected or deselected for states 0, 1 and 2.
+ * HolderCallback through the inherited bind, but only after its own views are filled. Its
+ * updateSelectState shows the selection mark hidden, selected or deselected for states 0, 1 and 2,
+ * and hides it for any other value.
  */
 package com.system.filetransfer.adapter.viewholder;
 
@@ -49,30 +50,24 @@
     @Override
     public void updateSelectState(int state) {
         System.out.println(state);
-        // State 0 removes the mark from the layout; states 1 and 2 show it with the select or
-        // deselect drawable. Any other value leaves the mark unchanged.
-        if (state == 0) {
-            ImageView imageView = this.selectImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "selectImageView");
+        ImageView imageView = this.selectImageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "selectImageView");
+        // States 1 and 2 show the mark with the select or deselect drawable. State 0, and any
+        // other value, removes the mark from the layout, so a recycled row never keeps the mark of
+        // the item it showed before.
+        if (state == 1 || state == 2) {
+            imageView.setVisibility(View.VISIBLE);
+            int drawable = state == 1 ? R.drawable.list_select : R.drawable.list_deselect;
+            Intrinsics.checkNotNullExpressionValue(Glide.with(getContext()).load(Integer.valueOf(drawable)).into(selectImageView), "Glide.with(context).load…ct).into(selectImageView)");
+        } else {
             imageView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            ImageView imageView = this.selectImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "selectImageView");
-            imageView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(Glide.with(getContext()).load(Integer.valueOf(R.drawable.list_select)).into(selectImageView), "Glide.with(context).load…ct).into(selectImageView)");
-        } else if (state == 2) {
-            ImageView imageView = this.selectImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "selectImageView");
-            imageView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(Glide.with(getContext()).load(Integer.valueOf(R.drawable.list_deselect)).into(selectImageView), "Glide.with(context).load…ct).into(selectImageView)");
         }
     }
     @Override
     public void onItemDataUpdated(int position, SendFilePreviewBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        super.onItemDataUpdated(position, data);
-        // The superclass call runs first, so the callback sees this holder before these fields are
-        // filled.
+        // The fields are filled first and the superclass call runs last, so the callback sees this
+        // holder already showing the new item rather than the one it showed before.
         this.titleTextView.setText(data.getName());
         TextView textView = this.detailTextView;
         // The byte count from getSize is turned into display text by the helper.
@@ -86,5 +81,6 @@
         // The type icon is chosen from the file name alone, as in the folder rows, and loaded by
         // Glide as a drawable resource.
         Glide.with(getContext()).load(Integer.valueOf(CoroutineUtils.getFileIcon(data.getName()))).into(this.fileTypeIconImageView);
+        super.onItemDataUpdated(position, data);
     }
 }
